The house list cannot be tapped. Rows show a house's title, subtitle and price, but the adapter has no way to tell its host that one was chosen, so screens built on it cannot open a house's detail page. The list type is documented as going out with the list's events, yet no event carries it. Hosts need a tap on a house row to report that house, its position and the list type, with tap feedback on those rows. Placeholder rows should stay inert. Rapid double taps should not fire twice, and a click should never arrive before that house's show event.

Today the adapter renders every row with the platform two-line layout and does nothing on a tap. Its only outgoing event is the impression: the scroll listener walks the visible range and `reportShow` sends each house to `showListener.onHouseShow` once. `onCreateViewHolder` inflates the same layout for both view types and says outright that `viewType` is ignored. Nothing in the holder or the bind installs a click listener. `setListType` stores `listType` under a comment that says it is "sent with its events", but no code reads the field. Whatever the host does, a house row cannot be selected, and the list type goes nowhere.

The host for neighborhoods nearby sets type 103 and a show listener, and it adds the adapter's scroll listener to its RecyclerView. It is exactly the kind of screen where a tap should open the chosen neighborhood, so the missing click path is a real gap in this adapter's own job, not a generic nicety.

I want a click listener that belongs to the adapter. `NeighborhoodClickListener` looks like the natural home, but the only method I know it has is `onHouseShow`. I will not guess at other methods on a type defined elsewhere. So I declare a small public nested interface, `OnHouseClickListener`, with `onHouseClick(HouseItem house, int position, int listType)`, plus a `setOnHouseClickListener` setter next to the show one. Hosts then get the house object itself, its adapter position and the list type in one call. That finally makes the `setListType` comment true, and I narrow the comment to say the type goes with click events, since the show call still passes what it passes today.

The click listener goes on the item view in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll, and a new anonymous listener per bind is waste. RecyclerView only hands a holder to items of the view type it was created for, so a holder made for `TYPE_HOUSE` only ever shows houses. That makes `viewType` the right switch: house holders get the listener and a tap background, and placeholder holders get neither. The comment that says `viewType` is ignored becomes false, so I rewrite it to say the layout is shared but only house rows take taps.

Inside the click handler the position has to come from `holder.getAdapterPosition()`, not from a captured bind position. After `notifyDataSetChanged`, which every `updateData` call triggers, `getAdapterPosition` returns `NO_POSITION` (-1) until the next layout. A tap in that window belongs to a row that is about to be rebound, so it should be dropped. It should not be sent with a stale index into a list that has just been cleared. I add a private `houseAt(position)` that returns the house at an in-range position, or null for a negative or too-large position or a placeholder. The handler simply bails on null, and -1 falls under the negative case.

`reportShow` already does the same range-and-type test inline. I let it use `houseAt` too, so there is one definition of "is this a house". The order its comment insists on is unchanged: `shown.add` still runs only after the house is known to be in range, and it still short-circuits a second report. The extra `position < 0` check is harmless there, because the scroll loop already clamps to 0.

Ordering of events matters for anyone pairing impressions with clicks. Impressions arrive only through the scroll listener, and a host could in principle receive a click for a house whose show was never sent, for instance if it never attached the scroll listener. Before firing the click, the handler calls `reportShow(position)`. Because `reportShow` is idempotent through `shown`, this costs nothing when the show was already reported, and in the other case it guarantees show-before-click. This only happens when a click listener is set. With none set, the handler returns at once, so hosts that never opt in, like the neighborhoods screen today, see no change in show reporting.

Double taps are the other practical hazard. A detail screen opened twice from one quick double tap is a classic list bug. I keep one `lastClickTime` read from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes, and drop any tap within `MIN_CLICK_INTERVAL_MS` (500 ms) of the last accepted one. The guard is adapter-wide on purpose, because tapping two different rows within half a second is just as likely to open two screens. It starts at 0, and elapsed realtime since boot is far beyond 500 ms, so the first tap always passes.

For tap feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme with a `TypedValue` and set that resource as the house row's background. If the theme lacks the attribute, the helper returns 0, and `setBackgroundResource(0)` just leaves the row without a background, which is what it has today. This needs two imports, `android.util.TypedValue` and `android.os.SystemClock`. Everything else I call, such as `getAdapterPosition`, `NO_POSITION` and `View.OnClickListener`, is in the support and platform classes the file already uses.

Take an example list of house A, a placeholder, and house B, with list type 103, the scroll listener attached and a click listener set. Under the present code a tap on row 0 does nothing at all. Under the new code it calls `onHouseClick(A, 0, 103)`; the show for position 0 has usually already gone out from scrolling, so `reportShow` is a no-op. A tap on row 1 does nothing, because its holder was created as `TYPE_OTHER` with no listener and no background. A tap on row 2 200 ms after the first is dropped, while one at 700 ms gives `onHouseClick(B, 2, 103)`.

Now suppose the host replaces the data with `setData` and the user taps before the next layout pass. `getAdapterPosition` gives -1, `houseAt(-1)` is null, and nothing fires. After layout, positions are valid again and taps work against the new items. Appending with `updateData(..., true)` keeps existing positions stable, so clicks on old rows keep their indices.

Nothing the callers use changes shape. The constructor, `setListType`, `setOnHouseShowListener`, `getScrollListener`, `setData`, `updateData` and `getItemCount` keep their signatures and results, and the show call passes the same arguments. The one thing a host can notice without opting in is that house rows now show the theme's press feedback. I also extend the file's opening comment and the class javadoc to mention the click path, so the documentation describes the new behaviour.

A test should pin down a few things. A tap on a house holder reports the right house, position and list type, and a tap on a placeholder reports nothing. A tap while `getAdapterPosition` is `NO_POSITION` is ignored. A second tap inside the interval is dropped and one after it goes through. When the scroll listener never ran, the show event fires before the click event, and only once. With no click listener set, taps report neither a click nor a show.

@@ -4,13 +4,18 @@
  * listener returned by getScrollListener, which the host must add to its own RecyclerView. That
  * listener walks the visible range, and reportShow filters each position through the shown set.
  * setData and non-appending updates reset that set, so a new list reports its houses again.
+ * House rows also take taps: once a click listener is set, a tap reports the house with its
+ * position and the list type, after making sure the house was reported as shown. Taps that follow
+ * the last accepted one too closely are dropped.
  */
 package com.f100.main.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +32,22 @@
 /**
  * A vertical list of house and neighborhood cards. House items show their title on the first line
  * and subtitle and price on the second; other items (placeholders) show as empty rows. Each house
- * item is reported to the show listener once, when it is first on screen.
+ * item is reported to the show listener once, when it is first on screen. Tapping a house row
+ * reports it to the click listener, if one is set; placeholder rows do not take taps.
  */
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.ItemHolder> {
     private static final int TYPE_HOUSE = 0;
     private static final int TYPE_OTHER = 1;
+    /** Taps closer than this to the last accepted tap are dropped, so a double tap opens once. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
 
     private final Context context;
     private final List<Object> items = new ArrayList<>();
     private final Set<Integer> shown = new HashSet<>();
     private int listType;
     private NeighborhoodClickListener showListener;
+    private OnHouseClickListener clickListener;
+    private long lastClickTime;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -61,13 +71,28 @@
         this.context = context;
     }
 
-    /** The kind of list, sent with its events (e.g. 103: neighborhoods nearby). */
+    /** The kind of list, sent with its click events (e.g. 103: neighborhoods nearby). */
     public void setListType(int listType) {
         this.listType = listType;
     }
 
     public void setOnHouseShowListener(NeighborhoodClickListener listener) {
         this.showListener = listener;
+    }
+
+    /** Receives taps on house rows. With no listener set, taps do nothing. */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /** Called when a house row is tapped. */
+    public interface OnHouseClickListener {
+        /**
+         * @param house    the tapped house
+         * @param position its position in the list
+         * @param listType the type given to setListType
+         */
+        void onHouseClick(HouseItem house, int position, int listType);
     }
 
     public RecyclerView.OnScrollListener getScrollListener() {
@@ -106,10 +131,21 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types share this layout and viewType is ignored; placeholder rows differ only
-        // by the blank text set when they are bound.
+        // Both view types share this layout. Only house rows take taps and show tap feedback;
+        // placeholder rows stay inert and differ only by the blank text set when they are bound.
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        if (viewType == TYPE_HOUSE) {
+            // A holder is only reused for its own view type, so this one only ever shows houses.
+            view.setBackgroundResource(resolveSelectableBackground());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -135,10 +171,10 @@
     private void reportShow(int position) {
         // shown.add comes last, so a position is marked only once it is known to be an in-range
         // house. It returns false for a position already reported, which ends the call.
-        if (position >= items.size() || !(items.get(position) instanceof HouseItem) || !shown.add(position)) {
-            return;
-        }
-        HouseItem house = (HouseItem) items.get(position);
+        HouseItem house = houseAt(position);
+        if (house == null || !shown.add(position)) {
+            return;
+        }
         // The position stays in shown even when no listener is set, so a listener added later
         // never hears of houses that were already on screen.
         if (showListener != null) {
@@ -146,6 +182,46 @@
         }
     }
 
+    private void handleClick(ItemHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // getAdapterPosition is NO_POSITION (-1) while a data change waits for layout; houseAt
+        // returns null for it, so such a tap is dropped rather than sent with a stale position.
+        int position = holder.getAdapterPosition();
+        HouseItem house = houseAt(position);
+        if (house == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // A tapped house is on screen, so its show is reported first if the scroll listener has
+        // not done so yet; reportShow does nothing for a house already reported.
+        reportShow(position);
+        clickListener.onHouseClick(house, position, listType);
+    }
+
+    /** The house at position, or null when position is out of range or holds a placeholder. */
+    private HouseItem houseAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof HouseItem ? (HouseItem) item : null;
+    }
+
+    /** The theme's selectable background, or 0 (no background) when the theme has none. */
+    private int resolveSelectableBackground() {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
     private static String textOf(String text) {
         return text == null ? "" : text;
     }
